The Start harness can only put the device on Wi-Fi alone, mobile data alone, or nothing. It cannot model a phone with Wi-Fi and mobile data both connected, which is a common real setup. A mistyped `-Dnet` value, such as "Wifi" or "both", is also accepted without complaint and quietly runs as if the device were offline.

Add a "both" connection choice and reject any value the harness does not understand, with a message listing the valid ones. The printed summary should also say which connection the run used, so the output is self-describing.

Today `open` derives each connection directly from string comparisons. Wi-Fi is present unless net is "mobile", and it counts as connected only when net equals "wifi". Mobile is always present and counts as connected only when net equals "mobile". Any other string falls through both checks. "none" is the intended value that does this, but "both", "Wifi" and "wlan" do exactly the same, giving a disconnected Wi-Fi and a disconnected mobile network. A run with `-Dnet=both` would then report the no-internet screen, and nothing in the output tells the reader the value was never recognised.

The missing case is a device where both networks are connected. It matters because that is how most phones sit. Web probably checks the per-type network infos, since that is all the harness sets up, so whether it treats "one of them connected" correctly when the other is also connected is worth being able to run.

I add "both" by computing two booleans before touching the shadow. `wifi` is true for "wifi" or "both", and `mobile` is true for "mobile" or "both". The existing rule that "mobile" means a device without Wi-Fi hardware, so its Wi-Fi info is null, stays as it is, keyed on `net.equals("mobile")`. The calls to `network` then take those booleans instead of the inline comparisons. The alternative is to chain more ternaries into the two `setNetworkInfo` calls. That would make the "both" case hard to read and would spread the meaning of each word over two expressions.

For unknown values I throw an IllegalArgumentException at the top of `open`, before any shadow state is changed. The message lists wifi, mobile, both and none and echoes the bad value. A plain `Arrays.asList(...).contains(net)` is enough for four words, and it needs one new import, `java.util.Arrays`. I considered mapping unknown values to "none" explicitly, but the harness exists to show what the screen does for a chosen connection, and a silent fallback hides a typo. The check is case-sensitive on purpose, matching the existing `equals` calls.

Callers elsewhere in the program pass exactly "wifi", "mobile" and "none" to `open`. Each of these keeps the same network infos as today. "wifi" still gives a connected Wi-Fi and a disconnected mobile. "mobile" still gives a null Wi-Fi and a connected mobile. "none" still gives both disconnected. Those tests therefore get the same activity, and none of them trips the new exception. A null net would still throw, as the `equals` calls did before, only now from the check that uses `contains`. Actually `contains(null)` returns false, so it throws IllegalArgumentException with "not null" rather than a NullPointerException. That is only reachable from a caller passing null, which `start` never does because it defaults to "wifi".

In `start` I read the property once into a local `net`, pass it to `open`, and prefix the printed line with "net: " followed by its value. This way a run with the default shows "net: wifi, web: …" and the reader knows which connection produced the visibilities. Only the start of the output line changes; the web, nointernet, progressbar and loaded parts stay in the same order and wording.

Two examples make the change concrete. With `-Dnet=both` today, Wi-Fi is disconnected and mobile is disconnected, and the screen is the offline one. Afterwards, both infos are CONNECTED and the line begins "net: both". With `-Dnet=Wifi` today the run also looks offline. Afterwards it stops at once with "net must be wifi, mobile, both or none, not Wifi". The class and `open` javadoc usage texts list the new value, and the `open` javadoc says that other values are refused.

A test in WebTest could pin down that `open(PAGE, "both")` shows the page the same way "wifi" does, and that `open(PAGE, "Wifi")` throws IllegalArgumentException. Those two cases cover the new word and the rejection.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo.DetailedState;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,7 @@
 
 /**
  * The app's start, with Robolectric as its Android host (not a test: surefire runs it only when named):
- * mvn test -Dtest=Start -Dlinks=https://… -Dnet=wifi|mobile|none
+ * mvn test -Dtest=Start -Dlinks=https://… -Dnet=wifi|mobile|both|none
  * It opens Web on the "links" address, lets the WebView report the page finished, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,21 @@
 
     /**
      * Starts Web as Android would, with an intent whose "links" extra is links, on a device whose connection is
-     * net: "wifi" (mobile data off), "mobile" (a device with no Wi-Fi) or "none" (both off).
+     * net: "wifi" (mobile data off), "mobile" (a device with no Wi-Fi), "both" (Wi-Fi and mobile data on) or "none"
+     * (Wi-Fi and mobile data off). Any other net is refused with an IllegalArgumentException.
      */
     static ActivityController<Web> open(String links, String net) {
+        if (!Arrays.asList("wifi", "mobile", "both", "none").contains(net)) {
+            throw new IllegalArgumentException("net must be wifi, mobile, both or none, not " + net);
+        }
+        boolean wifi = net.equals("wifi") || net.equals("both");
+        boolean mobile = net.equals("mobile") || net.equals("both");
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                net.equals("mobile") ? null : network(ConnectivityManager.TYPE_WIFI, net.equals("wifi")));
+                net.equals("mobile") ? null : network(ConnectivityManager.TYPE_WIFI, wifi));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, net.equals("mobile")));
+                network(ConnectivityManager.TYPE_MOBILE, mobile));
         return Robolectric.buildActivity(Web.class, new Intent(app, Web.class).putExtra("links", links)).setup();
     }
 
@@ -50,13 +58,15 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
-        Web web = open(System.getProperty("links"), System.getProperty("net", "wifi")).get();
+        String net = System.getProperty("net", "wifi");
+        Web web = open(System.getProperty("links"), net).get();
         WebView webView = web.findViewById(R.id.web);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         if (loaded != null) {
             shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
         }
-        System.out.println("web: " + visibility(webView) + ", nointernet: " + visibility(web.findViewById(R.id.nointernet))
+        System.out.println("net: " + net + ", web: " + visibility(webView)
+                + ", nointernet: " + visibility(web.findViewById(R.id.nointernet))
                 + ", progressbar: " + visibility(web.findViewById(R.id.progressbar)) + ", loaded: " + loaded);
     }
 
